The quasi-random demo gives no sign of how many points each plot holds. The plots get denser and, after enough clicks, Add Points silently greys out. A user comparing coverage at a given sample size cannot tell whether a plot holds 48 or 4,800 points. They also cannot tell why the button stopped working. Please show the current number of plotted points below the controls. It should return to zero whenever the plots are cleared. Once the per-plot ceiling is reached, it should say so, so the disabled button is explained.

Today the panel tracks the count in totalPointsAdded, but nothing ever displays it. The Add Points listener adds numPointsToAdd pairs to each GraphicsField and increases totalPointsAdded by the same amount. When the total is at least MAX_POINTS, it disables addPointsButton. reset sets the count back to zero and re-enables the button. The number the user most needs when judging how evenly the points cover the square is therefore known to the code and hidden from the user. The disabled button is the only sign of the limit, and it carries no explanation.

The feature is a read-only status line. I will use a JLabel field that shows "Points Plotted: N" and adds " (limit of 8192 reached)" once the count reaches MAX_POINTS. The count is per plot. Both plots always grow together, because the listener adds the pseudo-random pair and the quasi-random pair in the same loop, so one number describes both plots.

All the text is built in one place, a small private method named updatePointsCountLabel. Every spot that changes totalPointsAdded then only needs to call that method. There are three such spots: the Add Points listener, reset, and the direct assignment of zero in loadDefaultSettings. I considered formatting the text inline at each spot. That would mean three copies of the same string logic, and they could drift apart. The method keeps the wording and the limit condition consistent.

The limit note uses the same test as the button, totalPointsAdded >= MAX_POINTS, rather than checking addPointsButton.isEnabled(). Reading the button would tie the label to the order of statements. It would also fail when the label is first initialised in buildMainPanel, because the button's state there says nothing about the count. Because the condition matches the listener's check, the note appears exactly when the button is disabled.

I chose "N (limit of 8192 reached)" over "N of 8192" on purpose. As the existing comment in the listener explains, the total can step past MAX_POINTS, because changing Points Per Click does not reset the count. One click at 1 followed by 64 clicks at 128 gives 8193. "8193 of 8192" would look like a bug. "Points Plotted: 8193 (limit of 8192 reached)" is honest about how many points are actually on each plot. I will not clamp the displayed number, since it should report what is drawn, not the nominal cap.

In the Add Points listener, I call the update after the disable check. That way the label and the button change in the same click, and the label is refreshed once per batch rather than once per point. This matches how the listener repaints both plots once after the whole batch.

Placement comes next. The controls GridBagLayout uses rows 0 to 3. Column 0 holds Add Points, the per-click label and combo box, and Reset. Columns 1 and 2 hold the type selector, the headings, and the two card panels, which span rows 2 and 3. I will add the label on row 4, starting at column 0 and spanning all three columns, so it sits centred under everything.

At that point in buildMainPanel, gbc still carries the card settings: gridx 2, gridy 2, gridheight 2, anchor NORTH and weightx .5. So I must explicitly set gridx 0, gridy 4, gridwidth 3, gridheight 1, weightx 1 and anchor CENTER, plus a small top inset to separate the label from the Reset row. Missing any one of these would leave the label in the wrong cell, for example two rows tall or anchored to the top of a half-weight column.

Initialisation order matters, because the listeners run during construction. loadDefaultSettings calls setSelectedIndex on the Halton, type and Sobol combo boxes. Those calls fire paramChangeListener and the seqTypeCBox listener, both of which call reset, so reset now needs the label to exist. I create the label in buildMainPanel, next to the other control labels and before the constructor calls loadDefaultSettings. I call updatePointsCountLabel immediately at creation, so the label is never blank and reads "Points Plotted: 0" from the start.

loadDefaultSettings also assigns totalPointsAdded = 0 directly, without going through reset. The value is already zero by then, but I refresh the label right after that assignment anyway. That keeps the rule simple: wherever the count is written, the label is refreshed. The reset javadoc currently lists what reset does, so I will extend it to mention the label, and the new field gets a short comment of its own.

Some examples follow. With the default of 16 points per click, three clicks leave totalPointsAdded at 48. Today nothing shows that; with the change, the label reads "Points Plotted: 48". After 512 clicks at 16, the total is 8192. Today the button just greys out. With the change, the label reads "Points Plotted: 8192 (limit of 8192 reached)". Pressing Reset, changing the radix, or switching between Halton and Sobol runs reset, and the label returns to "Points Plotted: 0". Changing only Points Per Click leaves the count and the label unchanged, because that listener only updates numPointsToAdd, which is the existing behaviour.

Nothing else changes. MAX_POINTS, POINT_COLOR, the public constructor and the GraphicsField API stay the same, so construct_submodel and GraphicsField are unaffected. The existing test opens the module through Open.module("12 2", ...) and should keep working. A new test should press Add Points a few times and check the label text against the count. It should also check that Reset brings it back to zero, and that reaching MAX_POINTS adds the limit note exactly when addPointsButton becomes disabled. The easiest path there is probably to find the label by its text prefix in the component tree.

@@ -110,6 +110,11 @@
     private GraphicsField pseudoRandGF;
     private GraphicsField quasiRandGF;
     private JButton addPointsButton;
+    /**
+     * Shows totalPointsAdded below the controls and notes when MAX_POINTS has stopped Add Points.
+     * Refreshed by updatePointsCountLabel whenever the count is written.
+     */
+    private JLabel pointsCountLabel;
     private JComboBox numPointsCBox;
     private JComboBox seqTypeCBox;
     private JComboBox haltonCBoxes[];
@@ -175,6 +180,9 @@
                 if (totalPointsAdded >= MAX_POINTS) {
                     addPointsButton.setEnabled(false);
                 }
+                // The label is refreshed after the disable check so its limit note agrees with
+                // the button.
+                updatePointsCountLabel();
                 // Repaint is requested once per click, after the whole batch is added.
                 pseudoRandGF.repaint();
                 quasiRandGF.repaint();
@@ -191,6 +199,10 @@
         });
         JLabel numPointsLabel = new JLabel("Points Per Click");
         numPointsLabel.setLabelFor(numPointsCBox);
+        // Created before loadDefaultSettings runs, since the listeners it triggers call reset,
+        // which refreshes this label.
+        pointsCountLabel = new JLabel();
+        updatePointsCountLabel();
         JButton resetButton = new JButton("Reset");
         resetButton.addActionListener(new ActionListener() {
             @Override
@@ -362,6 +374,15 @@
         controlsPanel.add(paramCardParents[0],gbc);
         gbc.gridx = 2;
         controlsPanel.add(paramCardParents[1],gbc);
+        // The count sits on row 4 across all three columns, under both the buttons and the cards.
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.gridwidth = 3;
+        gbc.gridheight = 1;
+        gbc.weightx = 1;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.insets = new Insets(8,0,0,0);
+        controlsPanel.add(pointsCountLabel,gbc);
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(graphsPanel,BorderLayout.CENTER);
         mainPanel.add(controlsPanel,BorderLayout.SOUTH);
@@ -390,14 +411,15 @@
         sobolCBoxes[0].setSelectedIndex(0);
         sobolCBoxes[1].setSelectedIndex(1);
         totalPointsAdded = 0;
+        updatePointsCountLabel();
         // The final updateParams builds both sequences from the selections made above.
         updateParams();
     }
 
     /**
-     * Clears both plots, rewinds the current sequences and re-enables Add Points. The null checks
-     * are needed because the first listener-triggered reset runs before updateParams has assigned
-     * xCoord and yCoord.
+     * Clears both plots, rewinds the current sequences, re-enables Add Points and sets the shown
+     * count back to zero. The null checks are needed because the first listener-triggered reset
+     * runs before updateParams has assigned xCoord and yCoord.
      */
     private void reset() {
         pseudoRandGF.reset();
@@ -410,6 +432,20 @@
         }
         totalPointsAdded = 0;
         addPointsButton.setEnabled(true);
+        updatePointsCountLabel();
+    }
+
+    /**
+     * Writes totalPointsAdded into pointsCountLabel, adding a note once the count has reached
+     * MAX_POINTS. The test matches the one that disables Add Points, so the note appears exactly
+     * when the button is disabled. The count is per plot; both plots always hold the same number.
+     */
+    private void updatePointsCountLabel() {
+        String text = "Points Plotted: " + totalPointsAdded;
+        if (totalPointsAdded >= MAX_POINTS) {
+            text += " (limit of " + MAX_POINTS + " reached)";
+        }
+        pointsCountLabel.setText(text);
     }
 
     /**
